The member form works out how to show a saved birth date on its own when it opens, separately from how it treats one chosen in the member picker. Both should go through a single path, with identical results, so the date text, picker seed and stored age cannot drift apart.

When the form opens with a birth date in the state, it sets dobYear, dobMonth and dobDay, computes age, builds the formatted string from the date, the number and the plural word, and puts it in etDataDateOfBirth. When a family member is chosen, the listener instead hands an age to updateDateOfBirth. The same job is therefore spelled out inline in one place and delegated in another, and a change to the wording or the date parts has to be remembered twice.

I want the opening path to call updateDateOfBirth as well, since that method already exists for this purpose and a new helper would only add a third name. The swap relies on the method setting the three date parts, the text and the age field just as the inline lines do; I should confirm that against its body before relying on it. The listener also assigns age itself just before passing it on, which should be redundant for the same reason, so I pass the computed value directly there and leave the method as the one writer of age on both paths.

Take a stored birth date of 1988-06-11. Today the opening code sets dobYear to 1988 and dobDay to 11, takes dobMonth from monthOffset, and formats the text in place. Afterwards the same date goes to updateDateOfBirth with the age from findCurrentAge, and the fields and text should come out equal. If the state has no birth date, the null check still skips the whole step, so nothing is seeded and no text is written.

Order matters in one respect: the adult age check follows this step, so age has to be stored by then. The call sits ahead of it, and I note the dependency in a comment. A test should open the form with a dated adult state and pin the shown text, the three date parts and age, then pick a member with the same date and expect the same values.

@@ -121,8 +121,7 @@
             // agree.
             if (particularFamily.getDateOfBirth() != null) {
                 dateOfBirth = particularFamily.getDateOfBirth();
-                age = new DateTimeFunction().findCurrentAge(dateOfBirth);
-                updateDateOfBirth(age);
+                updateDateOfBirth(new DateTimeFunction().findCurrentAge(dateOfBirth));
             }
 
             // Adults never keep an occupation, so even a non-null value from the picked record is
@@ -418,20 +417,8 @@
         // today's date.
         dateOfBirth = memberState.getDateOfBirth();
         if (dateOfBirth != null) {
-            dobYear = dateOfBirth.getYear();
-            dobMonth = AccountHelpers.monthOffset(dateOfBirth, 1);
-            dobDay = dateOfBirth.getDayOfMonth();
-
-            age = new DateTimeFunction().findCurrentAge(dateOfBirth);
-
-            String dobText = String.format(
-                    getString(R.string.elmeren_kembara_personal_information_family_member_picker_date_of_birth),
-                    dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3),
-                    age,
-                    getResources().getQuantityString(R.plurals.elmeren_kembara_personal_information_personal_details_applicant_age, age)
-            );
-
-            binding.etDataDateOfBirth.setText(dobText);
+            // Also stores the age, which the adult check below depends on.
+            updateDateOfBirth(new DateTimeFunction().findCurrentAge(dateOfBirth));
 
             // Only adults get an age check against the plan here; when it fails, the date field
             // shows the plan's adult age hint as its error.
